The three upload tests each repeat the same steps: open the main screen, tap Upload, then check what happened. Only the success test idles the main looper. The two refusal tests check the toast and the empty server before anything posted afterwards has run, so a late upload could slip past them. The steps should live in one place, and every upload test should check only after the looper is idle.

Each upload test builds MainActivity with Robolectric.buildActivity(...).setup().get() and clicks R.id.buttonUpload. The success test then calls shadowOf(Looper.getMainLooper()).idle() before it asserts, and a comment explains why. The two refusal tests, uploadWithNothingPendingSendsNothing and uploadWithoutInternetSendsNothing, skip that step. They read ShadowToast.getTextOfLatestToast() and server.verifications().size() as soon as performClick returns. The refusal toast is probably shown inline in the click handler, so the tests pass. But if the click also started the upload task and that task posted its result, the refusal tests would never see it. The success test shows that such results only land after idling. The two refusal tests are also the same four lines twice, differing only in the expected toast.

I want one private method that opens Main, taps Upload, idles the looper and returns the activity. The success test still needs the activity for activity.myDB, which is why it returns it. On top of that goes a second method that runs the upload and asserts both refusal facts: the toast equals the given text, and the server holds zero verifications. A JUnit rule or a parameterised test would be heavier than this file needs. It already uses small private helpers like text and verifyFrom, and verifyFrom does the same "click, idle, read the toast" sequence for the biometric buttons. Matching that style keeps the file consistent. The idling comment moves into the new helper, because the helper is now where idling happens.

Setup order matters. In the no-internet test, setActiveNetworkInfo(null) must run before the activity is built and clicked. It still does, because the helper builds the activity only when it is called, after the shadow has been changed. The same goes for addVerification, which each test calls before the helper. The close/history test and verifyFrom build Main without tapping Upload, so they stay as they are.

Take the no-internet case as an example. Today the click is followed at once by reading "No internet available. Process terminated." and a count of 0. A result the upload posted to the main looper would still be queued when those checks run. With the new lines, the looper is idled first. The toast must still be "No internet available. Process terminated." and the count still 0 once everything queued has run. For the nothing-pending case with has_uploaded 1, the expectations remain "There is no Pensioner verification data pending upload on this device." and 0, under the same stricter timing. The success case is unchanged: one held verification with pen_no "1001" and ver_mode "Finger", an empty pending cursor, the success toast, and " Has Upload: Yes" on a fresh activity.

No check is dropped or loosened. Every assertion and expected string stays the same, and the refusal tests get stricter because they now run after the looper is idle. No production code or shared name changes. Both helpers are private to the test class.

@@ -100,6 +100,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens Main, taps Upload and idles the main looper, then returns the activity. */
+	private MainActivity upload() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.buttonUpload).performClick();
+		// Idling delivers what the upload task posted back, such as its toast, before the checks
+		// run.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Taps Upload and checks that it ended with this toast and sent nothing to the server. */
+	private void assertUploadRefused(String toast) {
+		upload();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.verifications().size());
+	}
+
 	@Test
 	public void showsPensionerExerciseAndFlags() {
 		addVerification(0);
@@ -135,11 +152,7 @@
 	@Test
 	public void uploadSendsPendingVerificationsAndMarksThemUploaded() {
 		addVerification(0);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.buttonUpload).performClick();
-		// Idling delivers what the upload task posted back, such as its toast, before the checks
-		// run.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = upload();
 
 		List<JSONObject> held = server.verifications();
 		assertEquals(1, held.size());
@@ -160,11 +173,7 @@
 		// A has_uploaded of 1 leaves no row pending, so the click must stop before anything is
 		// sent.
 		addVerification(1);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.buttonUpload).performClick();
-
-		assertEquals("There is no Pensioner verification data pending upload on this device.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.verifications().size());
+		assertUploadRefused("There is no Pensioner verification data pending upload on this device.");
 	}
 
 	@Test
@@ -173,11 +182,7 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app's connectivity check report no internet.
 		shadowOf(connectivityManager).setActiveNetworkInfo(null);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.buttonUpload).performClick();
-
-		assertEquals("No internet available. Process terminated.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.verifications().size());
+		assertUploadRefused("No internet available. Process terminated.");
 	}
 
 	@Test
